Fetching the identification detail, fetching the publishing user's info and saving the call log each carry their own copy of the same response handling in the video identify model. The copies have already drifted: when a response body cannot be read or parsed, only the detail request leaves a log entry, while the other two fail silently in the log. Please have these three requests handle responses in one place, so a later fix reaches all of them, and log such failures for all three. What callbacks receive must stay exactly as today, and sending back an order must not change.

Three methods here do one job. getVideoIdentifyDetail, getPublishUserInfo and setCallLog each build a request body with parseMap, start a call through requestForString, and pass an anonymous OnNetListener that decides what the callback gets. Apart from the ApiManager method and the bean class, the listeners are meant to be identical, yet each is written out in full.

The decision itself is short. The body is read with data.string(). If JsonUtil.isOk accepts the text, Gson turns it into a bean and the bean goes to callBack.sucess. If not, the value returned by JsonUtil.parseException goes to callBack.sucess instead. Any exception along the way becomes callBack.fail with code "-1" and the exception's message. A transport failure goes to callBack.fail with its two strings untouched.

The cost of the repetition already shows. The catch in getVideoIdentifyDetail reports the failure and then writes the message with Log.d under the tag 保错. The catches in getPublishUserInfo and setCallLog report the failure and write nothing. Nothing about those two requests explains the difference, so I read it as one copy having been touched and the others forgotten.

Take a body whose read throws an IOException with the message "timeout". Today getVideoIdentifyDetail calls fail with "-1" and "timeout", then logs "timeout". With the same exception, getPublishUserInfo calls fail with "-1" and "timeout" and the log stays empty. Afterwards both make that same fail call and both log "timeout" under the existing tag, and setCallLog does likewise.

Now take a body that setCallLog receives and JsonUtil.isOk rejects. Today the callback gets sucess with the request's action and whatever parseException returns for that text. Afterwards it gets exactly that, because the rejected branch still calls parseException on the same string and hands the result to sucess. An accepted body still reaches sucess as a CallLogBean.

So the listener belongs in one private method that takes the only two things that vary: the bean class and the callback. The API call stays in each public method, since that is where the requests really differ, and each method shrinks to building the body and starting the call. Someone reading getPublishUserInfo then sees at once which bean it yields.

I prefer a method returning an anonymous OnNetListener to a named nested class. The present code only ever creates that type anonymously, which works whether it is an interface or an abstract class, whereas a named class would have to commit to implements or extends. It also keeps the familiar shape of the code. The method needs nothing from the model, so it can be static, and the listener then holds only the class and the callback.

Keeping the log difference through an extra argument, such as a tag that may be null, is possible, but it would preserve an accident in the signature. A failed parse is as worth seeing for the publisher info or the call log as it is for the detail. I therefore use one rule for all three, with the same tag and message text. Log output is the only difference anyone can observe.

sendBackOrder stays out of this. It accepts a fixed set of retn codes rather than relying on JsonUtil.isOk, and it passes the raw string on instead of a bean. Folding it in would need a second strategy for acceptance and another for conversion, and the shared code would become harder to follow than the repetition it replaces. A short comment at its request should say why it keeps its own listener, or the next reader will be tempted to merge it.

The two sucess calls in each listener can become one after the branch, because both pass the same action and differ only in the result. That call has to stay inside the try, though. Today an exception thrown by the callback's own sucess code is caught and turned into fail with "-1". Moving the call out would send that exception into the network layer, which is a different contract and probably a riskier one. I leave that behaviour alone.

The order inside the catch matters a little too. The detail request calls fail first and logs second, and I keep that order for all three. An exception with no message also behaves as it does now for the callback: fail gets "-1" and null. The log line goes through String.valueOf, so it holds the text "null" instead of a null reference.

Typing is not a concern. The result is already held as an Object before it reaches sucess, so the bean class can be passed as Class<?> and Gson's return value assigned directly. The callback still receives an instance of the specific bean. Both parameters have to be final because the anonymous listener captures them, which matches how the public methods already declare callBack.

The public signatures do not move. VideoIdentifyPresenter is built on this model and has its own methods for these requests, so names, parameter order and the types arriving in sucess must all hold, and they do. The header comment should say that three methods delegate to the shared listener, and the class comment should make clear that each call still gets a fresh one, so nobody assumes state is carried between requests.

A test should pin each of the three requests against the same cases: an accepted body gives its own bean class, a rejected body gives the parseException result through sucess, a failed read gives one fail with "-1" and the exception's message, and a transport failure passes both strings through. The bean class deserves the closest check, since passing the wrong one is the new mistake this arrangement allows. One further case should have sucess throw and expect fail to follow, so that behaviour is not lost by accident.

@@ -2,8 +2,9 @@
  * Sends four requests through the shared HTTP API and turns each response body into a value for an
  * IViewCallBack. Every method follows one path: parseMap turns the parameter map into a request
  * body, requestForString runs the call, and transport failures go to callBack.fail unchanged. A
- * received body is read as a string and classified. Three methods parse an accepted body into a
- * bean with Gson and hand any other body to JsonUtil.parseException, while sendBackOrder accepts a
+ * received body is read as a string and classified. Three methods leave that to beanListener, which
+ * parses an accepted body into a bean with Gson and hands any other body to
+ * JsonUtil.parseException, while sendBackOrder accepts a
  * fixed set of retn codes and passes the raw string; server-side errors still arrive through
  * sucess, so callers must check the result's type.
  */
@@ -27,7 +28,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Declares no fields; each call builds its own request body and listener.
+ * Declares no fields; each call builds its own request body and gets a fresh listener, so nothing
+ * is carried over between requests.
  */
 public class VideoIdentifyModel extends BaseModel implements MainContract.IVideoIdentifyModel {
 
@@ -38,73 +40,22 @@
         // The request body is built from values by parseMap; the map's contents are not checked
         // here.
         RequestBody body = parseMap(values);
-        requestForString(action, ApiManager.getHttpInstance().getVideoIdentifyDetail(body), new OnNetListener<ResponseBody>() {
-
-            @Override
-            public void onFailure(String e, String msg) {
-                callBack.fail(e, msg);
-            }
-
-            @Override
-            public void onSuccess(int action, ResponseBody data) {
-                String response = null;
-                Object result = null;
-                try {
-                    // string() reads the whole body; a read error or a Gson parse error below
-                    // lands in the catch and becomes fail with code "-1".
-                    response = data.string();
-                    if (JsonUtil.isOk(response)){
-                        Gson gson = new Gson();
-                        result = gson.fromJson(response, VideoIdentifyInfo.class);
-                        callBack.sucess(action, result);
-                    }else {
-                        result = JsonUtil.parseException(response);
-                        callBack.sucess(action, result);
-                    }
-                } catch (Exception e) {
-                    callBack.fail("-1", e.getMessage());
-                    Log.d("保错", String.valueOf(e.getMessage()));
-                }
-            }
-        });
+        requestForString(action, ApiManager.getHttpInstance().getVideoIdentifyDetail(body),
+                beanListener(VideoIdentifyInfo.class, callBack));
     }
 
     public void getPublishUserInfo(int action, Map<String, Object> values, final IViewCallBack callBack) {
 
         RequestBody body = parseMap(values);
-        requestForString(action, ApiManager.getHttpInstance().getPublishUserInfo(body), new OnNetListener<ResponseBody>() {
-
-            @Override
-            public void onFailure(String e, String msg) {
-                callBack.fail(e, msg);
-            }
-
-            @Override
-            public void onSuccess(int action, ResponseBody data) {
-                String response = null;
-                Object result = null;
-                try {
-                    response = data.string();
-                    if (JsonUtil.isOk(response)) {
-                        Gson gson = new Gson();
-                        // Same flow as getVideoIdentifyDetail but parses into PublishUserInfo, and
-                        // its catch logs nothing.
-                        result = gson.fromJson(response, PublishUserInfo.class);
-                        callBack.sucess(action, result);
-                    } else {
-                        result = JsonUtil.parseException(response);
-                        callBack.sucess(action, result);
-                    }
-                } catch (Exception e) {
-                    callBack.fail("-1", e.getMessage());
-                }
-            }
-        });
+        requestForString(action, ApiManager.getHttpInstance().getPublishUserInfo(body),
+                beanListener(PublishUserInfo.class, callBack));
     }
 
     //退回鉴赏
     public void sendBackOrder(int action, Map<String, Object> value, final IViewCallBack callBack) {
         RequestBody body = parseMap(value);
+        // Keeps its own listener instead of beanListener: several retn codes count as accepted here,
+        // and the raw string is passed on rather than a bean.
         requestForString(action, ApiManager.getHttpInstance().sendBackOrder(body), new OnNetListener<ResponseBody>() {
 
             @Override
@@ -147,7 +98,17 @@
 
     public void setCallLog(int action, Map<String, Object> value, final IViewCallBack callBack) {
         RequestBody body = parseMap(value);
-        requestForString(action, ApiManager.getHttpInstance().setCallLog(body), new OnNetListener<ResponseBody>() {
+        requestForString(action, ApiManager.getHttpInstance().setCallLog(body),
+                beanListener(CallLogBean.class, callBack));
+    }
+
+    /**
+     * Builds the listener for requests whose accepted body is parsed into beanClass. A body that
+     * JsonUtil.isOk rejects reaches sucess as the result of JsonUtil.parseException.
+     */
+    private static OnNetListener<ResponseBody> beanListener(final Class<?> beanClass, final IViewCallBack callBack) {
+        return new OnNetListener<ResponseBody>() {
+
             @Override
             public void onFailure(String e, String msg) {
                 callBack.fail(e, msg);
@@ -155,24 +116,22 @@
 
             @Override
             public void onSuccess(int action, ResponseBody data) {
-                String response = null;
-                Object result = null;
                 try {
-                    response = data.string();
-                    if (JsonUtil.isOk(response)){
-                        Gson gson = new Gson();
-                        // Same shape as getVideoIdentifyDetail, yielding a CallLogBean when
-                        // JsonUtil.isOk accepts the body.
-                        result = gson.fromJson(response, CallLogBean.class);
-                        callBack.sucess(action, result);
-                    }else {
+                    // string() reads the whole body; a read error, a Gson parse error or an
+                    // exception from sucess lands in the catch and becomes fail with code "-1".
+                    String response = data.string();
+                    Object result;
+                    if (JsonUtil.isOk(response)) {
+                        result = new Gson().fromJson(response, beanClass);
+                    } else {
                         result = JsonUtil.parseException(response);
-                        callBack.sucess(action, result);
                     }
+                    callBack.sucess(action, result);
                 } catch (Exception e) {
                     callBack.fail("-1", e.getMessage());
+                    Log.d("保错", String.valueOf(e.getMessage()));
                 }
             }
-        });
+        };
     }
 }
